Setting a popup bitmap on the event keeper always releases the one it already holds, even when the bitmap passed in is that very same object. The keeper then holds and hands out a popup that has just been recycled, and the widget cannot draw it.

Setting the bitmap that is already held should leave it intact and usable. Replacing it with a different bitmap, setting none, or clearing the event must still release the old one as today, because the keeper owns it. The comments should state this ownership rule clearly for callers.

The popup bitmap belongs to the keeper, and it is released in two situations: when the event is cleared and when a new bitmap is set. Both go through removePopupBitmap, which recycles the held bitmap unless it is already recycled and then sets the field to null. For clearing, that is all that is needed. For setting, the release runs before anyone looks at what is coming in, and that is where it goes wrong.

setPopupBitmap calls removePopupBitmap first and only then stores its argument. If the argument is the object already in mPopupBitmap, the keeper recycles it, forgets it, and stores the same, now dead, object again. The comment above the method warns callers not to keep using a bitmap they have replaced, but a caller that sets the held bitmap again has not replaced anything, so the warning does not cover this case.

Take a live bitmap A that is held, and a call to setPopupBitmap(A). Under the present lines A.isRecycled() is false, so A.recycle() runs, the field becomes null and then A once more. getPopupBitmap then returns A with isRecycled() true, and drawing it on a Canvas throws. With the new logic the field is A before and after, the identity check finds that old and new are the same object, and A is never recycled. With A held and a different bitmap B set, both versions end with B held and A recycled.

The widget control does both halves of this: it hands a bitmap in through setPopupBitmap and later fetches one through getPopupBitmap. Whether it ever passes the same object twice still has to be checked, but it is easy to do by accident. The platform's Bitmap.createBitmap and createScaledBitmap may return the source object itself when no change is needed, so a caller that fetches the popup, fits it to a size and sets the result can end up handing back the held object without knowing it.

The smallest remedy is an early return in setPopupBitmap when the two references are equal. That works, but it leaves the release helper unaware of what follows it, and the rule about when a bitmap may be recycled ends up split between two methods. I prefer to let one private method do the whole exchange: it takes the incoming bitmap, remembers the previous one, stores the new one, and recycles the previous one only if it is a different object and not yet recycled. Clearing is then the same exchange with null as the incoming value. Copying the incoming bitmap would also avoid the problem, but it costs memory for every popup and changes which object getPopupBitmap returns, so I rule it out.

The comparison has to be by reference, not by content. Two separate bitmaps with identical pixels are still two allocations, and the one that is dropped must be released. Bitmap.sameAs would treat them as one and leave the old one unreleased. Storing before recycling is a small gain as well, since the field never refers to a bitmap that the keeper itself is in the middle of releasing.

The remaining cases keep their results. Setting null while A is held recycles A and leaves null, and setting null on an empty keeper does nothing. If A was already recycled elsewhere, it is not recycled a second time, and setting that same A again still leaves the recycled A in place, as it does now; the keeper cannot bring it back. The public signatures do not change, so callers compile as before. The comments do need work: the one on setPopupBitmap has to state the exception, and getPopupBitmap should say that the returned bitmap still belongs to the keeper.

A test needs real or simulated Bitmap objects. It should pin down that setting A twice leaves getPopupBitmap returning A with isRecycled() false, that setting B after A recycles A but not B, that setting null recycles the held bitmap, and that clearEventData recycles it and leaves null. A further case worth having is two equal-looking but distinct bitmaps, where the first must end up recycled.

@@ -45,23 +45,21 @@
 	}
 
 	/**
-	 * The keeper treats the popup bitmap as its own to release: it recycles it unless already
-	 * recycled, then drops the reference.
+	 * The keeper treats the popup bitmap as its own to release: when the held bitmap makes way for
+	 * another one, or for none, it is recycled unless already recycled. The same object set again
+	 * is still in use, so it is left alone.
 	 */
-	private final void removePopupBitmap() {
+	private final void replacePopupBitmap(final Bitmap bitmap) {
 
-		if (mPopupBitmap != null) {
+		final Bitmap previous = mPopupBitmap;
 
-			if (mPopupBitmap.isRecycled()) {
+		mPopupBitmap = bitmap;
 
-				mPopupBitmap = null;
+		// Compared by reference: an equal-looking but separate bitmap must still be released.
+		if ((previous != null)
+			&& (previous != bitmap) && (!previous.isRecycled())) {
 
-			}
-			else {
-
-				mPopupBitmap.recycle();
-				mPopupBitmap = null;
-			}
+			previous.recycle();
 		}
 	}
 
@@ -73,20 +71,19 @@
 
 		mEventKind = "";
 
-		removePopupBitmap();
+		replacePopupBitmap(null);
 
 		return;
 	}
 
 	/**
-	 * The previous bitmap is recycled first, so a caller must not keep using a bitmap it has
-	 * replaced.
+	 * The keeper takes over the given bitmap and recycles the previous one, so a caller must not
+	 * keep using a bitmap it has replaced. Setting the bitmap that is already held changes nothing
+	 * and does not recycle it.
 	 */
 	public void setPopupBitmap(final Bitmap bitmap) {
 
-		removePopupBitmap();
-
-		mPopupBitmap = bitmap;
+		replacePopupBitmap(bitmap);
 
 		return;
 	}
@@ -98,6 +95,11 @@
 		return;
 	}
 
+	/**
+	 * The returned bitmap still belongs to the keeper: a caller must not recycle it, and it is only
+	 * good until another bitmap is set or the event is cleared. It may be passed back to
+	 * setPopupBitmap.
+	 */
 	public Bitmap getPopupBitmap() {
 
 		return mPopupBitmap;
